The app cannot honour a user who refuses personalized advertising. Every AdMob request in the ads helper is a bare default request: banners, the medium rectangle, the shared interstitial and the rewarded video. Nothing tells AdMob to serve non-personalized ads. The shared interstitial and rewarded ads are also loaded ahead of time, so an ad fetched before the user decides could still be shown afterwards. We need a switch the app can flip from its consent screen. When personalized ads are refused, every AdMob load must ask for non-personalized ads, and shared ads loaded earlier must be refreshed. The default must stay as it is today.

Right now each AdMob entry point in AdsConfig builds its own request inline. getInstanceAMR, setAdmobBanner, setAdmobBanner_Medium_Rectangle, setAdmobInterstitial and setAdmobRewardedVideo all call new AdRequest.Builder() and build() with nothing in between. setAdmobBanner spreads the call over two lines; the others write it on one. Because nothing is added to the builder, AdMob is free to personalize every ad. Nothing in the class can change that, because no request is built in one central place.

A consent choice has two consequences here. The first is easy: any request built after the user refuses must carry the signal for non-personalized ads. The second comes from how the class shares state. mAdmobInterstitialAd and mRewardedVideoAd are static and long-lived. The interstitial is created and loaded when the application starts, and setAdmobInterstitial only shows an ad that has already loaded. An interstitial fetched at start-up under the default could therefore be shown minutes after the user says no. A real fix has to refresh those two shared ads when the choice changes, not just alter future requests.

For AdMob, the way to ask for non-personalized ads is a network extras bundle with "npa" set to "1", registered against AdMobAdapter through addNetworkExtrasBundle on the request builder. Bundle is already imported in this file for the splash method. The only new import is com.google.ads.mediation.admob.AdMobAdapter, which ships with the same play-services-ads library that provides AdRequest and InterstitialAd. No new dependency is needed.

I want a single public static factory for requests that every AdMob load goes through. It starts from new AdRequest.Builder(). Only when personalized ads are refused does it attach the npa bundle. Then it builds. The five inline builder calls all switch to it, so no request path can skip the rule. I could instead add the bundle at each of the five sites, but that spreads the rule five times over, and the next AdMob format added would likely forget it. Making the factory public also lets other ad code in the app use the same request later.

The choice itself lives in a private static boolean that starts as true. True means "personalized allowed", which matches what the app does today. An app that never calls the new setter therefore sends exactly the same requests as before. A public static setter and getter expose it. I keep the field private so that every change goes through the setter. The setter is where the refresh happens, and writing the field directly would skip that refresh.

The setter returns early when the value does not change. This matters because a consent screen may report the same answer on every launch. Reloading the shared ads each time would throw away an interstitial that is already loaded and ready for no reason. When the value does change, the setter stores it first and then reloads. If mAdmobInterstitialAd is not null, it loads again with the new request. If mRewardedVideoAd is not null, it loads again with adMobRewardedVideoKey and the new request. Storing first is important: the factory reads the field, and the reloads have to pick up the new value, not the old one.

The null checks in the setter are not decoration. The header comment says the shared interstitial is assigned in AppController.onCreate, and the rewarded ad in getInstanceAMR. The consent choice might be applied before the rewarded ad exists, because getInstanceAMR may never have run. The other show methods still dereference these fields directly and still throw when they are unset, as documented. I am not changing that. The new setter simply must not add a crash of its own.

Banners need no refresh logic. setAdmobBanner and the medium rectangle create a new AdView on every call, so each new banner picks up the current choice through the factory when it is built. A banner already on screen keeps whatever it loaded. It is replaced the next time its screen builds a new one, and I say so in the setter's comment rather than chase live views.

Here is an example with the default left alone. setAdmobBanner builds a request with no extras under the current lines. Under the new lines, newAdRequest sees personalizedAdsAllowed as true, adds nothing, and returns the same empty request. The same holds for the interstitial reload in setAdmobInterstitial's else branch and for the rewarded reload. Existing callers, such as Imageffect with its interstitial or StartActivity with the medium rectangle, see no difference.

Here is the second example: the consent screen calls the setter with false while a personalized interstitial is already loaded. Under the current code there is no such setter, and the next setAdmobInterstitial call would find isLoaded() true and show that personalized ad. Under the new code, the setter flips the field and immediately calls loadAd on mAdmobInterstitialAd with a request carrying npa "1". That replaces the pending ad. A later setAdmobInterstitial either shows the non-personalized ad or takes the existing not-loaded path: it starts a load, also with npa, and reports code 1 to the caller. Switching back to true triggers the same reload without the bundle.

One gap remains outside this class. AppController probably builds its own request with addTestDevice when it first loads the shared interstitial. That first load does not go through the factory. The setter's reload covers a choice made after start-up, which is the case that matters here. Still, AppController should probably move to the shared factory too, and that needs checking separately. The Facebook and StartApp paths are untouched. This option concerns AdMob requests only, and those SDKs have their own consent mechanisms that this class does not call today.

There is also a timing edge. If the setter runs while an interstitial is on screen, the reload would start under it. In practice the choice comes from a settings or consent screen, not from inside a full-screen ad, so I accept this rather than add state tracking. Calling loadAd on an ad that is still loading simply issues a fresh request from the SDK's point of view.

The class header comment describes which objects are shared and when they are set. It should now also say that AdMob requests follow the personalized-ads choice and that changing it reloads the shared interstitial and rewarded ads. Otherwise a reader would not expect the setter to trigger network work. No other comment becomes false. setAdmobInterstitial still "starts a load for next time", and the rewarded Javadoc still describes a reload with the rewarded unit id.

A test should pin down four things. With the default, the factory produces a request with no AdMobAdapter extras. After setting false, the request carries an extras bundle whose "npa" value is "1". Setting the same value twice triggers no reload of the shared ads. Setting a new value reloads each shared ad that is not null and does nothing for a null one. With a mocked InterstitialAd and RewardedVideoAd, the reload checks come down to counting loadAd calls and inspecting the request passed in.

@@ -5,7 +5,9 @@
  * on to the caller's listener. The interstitial and rewarded methods instead work on shared static
  * instances. Those instances must be set before use: AppController.onCreate assigns both
  * interstitials and getInstanceAMR assigns the rewarded ad; otherwise the show methods throw
- * NullPointerException.
+ * NullPointerException. Every AdMob request built here follows the user's personalized-ads choice;
+ * changing that choice reloads the shared interstitial and rewarded ads so that an ad fetched
+ * under the old choice is not shown later.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.adsconfig;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -68,6 +71,51 @@
     public static int fullqctAdCount = 1, instaRandomCount;
     public static int fbqctst, amqctst;
 
+    /**
+     * Whether AdMob may serve personalized ads. It starts true so that requests match what the app
+     * sent before a consent choice existed; when false, every AdMob request built in this class
+     * asks for non-personalized ads.
+     */
+    private static boolean personalizedAdsAllowed = true;
+
+    /**
+     * Records the user's choice about personalized AdMob ads. When the choice changes, the shared
+     * interstitial and rewarded ads that already exist are loaded again with a request matching
+     * the new choice, so an ad fetched under the old choice is not shown afterwards. Banners are
+     * not touched here; each new banner picks up the choice when it is built.
+     */
+    public static void setPersonalizedAdsAllowed(boolean allowed) {
+        if (personalizedAdsAllowed == allowed) {
+            return;
+        }
+        personalizedAdsAllowed = allowed;
+        if (mAdmobInterstitialAd != null) {
+            mAdmobInterstitialAd.loadAd(newAdRequest());
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.loadAd(adMobRewardedVideoKey, newAdRequest());
+        }
+    }
+
+    public static boolean isPersonalizedAdsAllowed() {
+        return personalizedAdsAllowed;
+    }
+
+    /**
+     * Builds the request used for every AdMob load in this class. When personalized ads are not
+     * allowed, the "npa" extra is passed to the AdMob adapter, which tells the SDK to serve
+     * non-personalized ads.
+     */
+    public static AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAdsAllowed) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
 
     /**
      * Obtains the SDK's rewarded-video instance for this context and starts the first load, so a
@@ -75,7 +123,7 @@
      */
     public static void getInstanceAMR(Context context) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        mRewardedVideoAd.loadAd(adMobRewardedVideoKey, new AdRequest.Builder().build());
+        mRewardedVideoAd.loadAd(adMobRewardedVideoKey, newAdRequest());
     }
 
     /**
@@ -86,8 +134,7 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adMobBannerKey);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = newAdRequest();
         adView.setAdListener(new AdMobListenerDelegate(adListener));
         adView.loadAd(adRequest);
         return adView;
@@ -101,7 +148,7 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adMobBannerKey);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = newAdRequest();
         adView.setAdListener(new AdMobMediumRectListener(adListener));
         adView.loadAd(adRequest);
         return adView;
@@ -119,7 +166,7 @@
             mAdmobInterstitialAd.setAdListener(new AdMobInterstitialListener(adListener));
             mAdmobInterstitialAd.show();
         } else {
-            mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mAdmobInterstitialAd.loadAd(newAdRequest());
             adListener.onAdFailedToLoad(1);
         }
     }
@@ -132,7 +179,7 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            mRewardedVideoAd.loadAd(adMobRewardedVideoKey, new AdRequest.Builder().build());
+            mRewardedVideoAd.loadAd(adMobRewardedVideoKey, newAdRequest());
             adListener.onRewardedVideoAdFailedToLoad(1);
         }
         mRewardedVideoAd.setRewardedVideoAdListener(new AdMobRewardedListener(adListener));
